A task that loads the author's media name and head portrait for a gallery item always answers with message type 0. A failed lookup, whether from a network error, an unparsable body, a non-zero return code or a missing result, differs from a good one only in that the object is null. A receiver that routes on message type cannot tell the outcomes apart without inspecting the payload. Callers should be able to choose one message type for a successful reply and another for a failed one. Callers that do not choose must get exactly the messages they get today.

Today run posts the signed request and hands the bytes to parseResponse. It then sends one message through Messager.sendRawObject with target, msgId, msgType, a literal 0 and the result. There are two send sites. One sits inside the try, right after parseResponse returns normally. The other comes after the catch blocks, and it always carries null, because re is only assigned when parseResponse returns. Both sites pass msgType. The field's own comment says nothing assigns it, so every message this task produces has type 0.

The outcome that matters to a receiver is therefore carried only by the object. parseResponse returns null when retCd is non-zero or when result is missing. A NetworkErrorException, UnsupportedEncodingException or JSONException also leads to the null send after the catches. Only a parsed result with retCd 0 yields the item with its new author. A handler that switches on message type has to fall into one branch for both and then test the object for null. The msgType field already exists and is passed at both sites, which suggests the author meant the type to carry meaning. It simply never got a way to be set.

I want a caller to be able to say "send me type A when the author is attached and type B when it is not". The natural place is a constructor overload, because every other input to this task, including target, msgId, item, scene and action, comes in through a constructor. There are no setters in the class. A setter would also have to be called before the runnable is handed to an executor, which is easy to get wrong.

The new constructor takes the item plus two ints, successMsgType and failureMsgType. It delegates to the three-argument constructor so the item logging and field assignment stay in one place, then stores the two types. It cannot clash with the existing five-argument constructor that takes scene and action as Strings. The last two parameters are int there and String here, and an int parameter cannot accept null, so even a call with literal nulls resolves to the scene and action overload as it does now.

For storage, msgType keeps its name and becomes the success type, and a new field, failureMsgType, holds the other. Both default to 0. That default is what keeps existing callers whole. The call site in the title bar builds the task with its handler name, msgId 58202013 and the item through the three-argument constructor. It will still receive one message of type 0, carrying the item on success and null otherwise, exactly as now. The five-argument scene and action constructor also leaves both types at 0 and behaves as before.

In run I route both sends through one small private helper, sendResult. It picks msgType when the object is non-null and failureMsgType when it is null, then calls Messager.sendRawObject with the same target, msgId and the same literal 0 in the fourth position. I choose the type from the object rather than from which send site is reached, because parseResponse itself can return null normally, for a non-zero retCd or a missing result. Those cases go through the first site inside the try, yet they are failures from the receiver's point of view. Keying on null covers them and the exception path with one rule, and it matches how a receiver reads the message today.

I keep the shape of run: the send inside the try followed by return, and the send after the catches. Then nothing about which exceptions are caught, or when the task stops, changes. The checked exceptions caught are still only NetworkErrorException, UnsupportedEncodingException and JSONException. The comment above re stays true, since re is still null unless parseResponse returns normally. I extend it to say that the null send therefore always goes out with the failure type.

A different approach would encode the outcome in the fourth argument of sendRawObject, which is currently a literal 0. I do not know what that slot means to Messager or to receivers; it is probably an argument the messaging layer interprets. Reusing it could break handlers that already read it. msgType is the slot this class already owns and passes, so that is where the distinction belongs.

Another approach would send distinct types for the different failure reasons, for example network versus a non-zero return code. That needs more constructor parameters and a return value richer than null from parseResponse. The request here is only to separate success from failure, and null already marks failure at every path, so two types suffice.

Examples under the new lines follow. Take a task built with successMsgType 1 and failureMsgType 2, and a body of {"retCd":0,"result":{"mediaName":"n","headPortrait":"h"}}. parseResponse sets an AuthorItem with name "n" and head "h" on the item and returns it. The message goes out with type 1 and the item. Today the same body gives type 0 and the item. With a body of {"retCd":5}, parseResponse returns null at the retCd check. The message goes out with type 2 and null, where today it is type 0 and null. With an empty response, parseResponse throws NetworkErrorException and the send after the catches uses type 2 with null.

One edge case needs stating plainly in the comments. A body of {"retCd":0,"result":{}} still produces an item whose author has an empty name and head, because optString yields empty strings. That is a non-null return, so it is reported with the success type. I am not changing what counts as success; the existing comment in parseResponse already describes this case. I add a sentence there saying it goes out with msgType, and one to the parseResponse doc saying a null return is reported with failureMsgType. A body without retCd also counts as success through optInt defaulting to 0, so it too takes the success type if result is present.

A caller could pass the same value for both types, and that simply reproduces today's single-type behaviour with a non-zero type. A caller could pass 0 for one of them, which is fine too. Nothing in the task validates the values; Messager probably accepts any int, as it already receives whatever msgType holds.

Besides the constructor, the two fields and run, the comments must stay truthful. The class header says the task sends one message carrying the item or null. It gains a sentence that callers may choose separate types and that both default to 0. The msgType field comment claims nothing assigns it, which becomes false, so I rewrite it. I add a short doc to the three-argument constructor noting that both types stay 0 there.

A test should pin down three things. First, the three-argument constructor yields type 0 with the item for a good body and type 0 with null for a non-zero retCd. Second, the new constructor with distinct types yields the success type for a good body, including the empty-result case, and the failure type both for a non-zero retCd and for an empty or missing response. Third, the object passed is unchanged from today in every case, so only the type differs.

@@ -3,6 +3,8 @@
  * request follows the same pattern as the other tasks in this package. run builds JSON that
  * includes the item's fromId as mediaId, signs it, form-encodes and posts it, then sends one
  * message. That message carries the updated item, or null on failure or a non-zero return code.
+ * Callers may choose one message type for a reply with the item and another for a reply with null;
+ * unless they do, both replies use message type 0.
  */
 package com.raltarel.feed.task;
 
@@ -30,14 +32,23 @@
     private String target;
     private int msgId;
     /**
-     * Passed as the message type in both sends. No code shown assigns it, so it keeps its default
-     * of 0.
+     * Passed as the message type when the reply carries the updated item. Only the constructor
+     * that takes message types sets it; otherwise it keeps its default of 0.
      */
     private int msgType;
+    /**
+     * Passed as the message type when the reply carries null, that is after a network or parse
+     * failure, a non-zero return code or a missing result. Defaults to 0 like msgType, so callers
+     * that do not choose types receive the same type for both outcomes.
+     */
+    private int failureMsgType;
     private GalleyItem item;
     private String scene;
     private String action;
 
+    /**
+     * Replies with message type 0 whether or not the author info could be attached.
+     */
     public PhotoUserInfoTask(String target, int msgId, GalleyItem item) {
         BLLog.i("item:%s", item);
         this.target = target;
@@ -49,6 +60,17 @@
         this(target, msgId, item);
         this.scene = scene;
         this.action = action;
+    }
+
+    /**
+     * Lets the receiver tell a successful lookup from a failed one by message type alone,
+     * without inspecting the object. successMsgType goes with the updated item and
+     * failureMsgType with null.
+     */
+    public PhotoUserInfoTask(String target, int msgId, GalleyItem item, int successMsgType, int failureMsgType) {
+        this(target, msgId, item);
+        this.msgType = successMsgType;
+        this.failureMsgType = failureMsgType;
     }
 
     /**
@@ -89,11 +111,11 @@
         String url = FeedApp.getSingleton().getNewsAppRequestUrl();
         byte[] data = new BLHttp(url).post(buildRequestBody(item));
         // re stays null unless parseResponse returns normally, so the second send always carries
-        // null.
+        // null and therefore goes out with failureMsgType.
         GalleyItem re = null;
         try {
             re = parseResponse(data, apiCode);
-            Messager.sendRawObject(target, msgId, msgType, 0, re);
+            sendResult(re);
             return;
         } catch (NetworkErrorException e) {
             BLLog.e(e);
@@ -102,12 +124,22 @@
         } catch (JSONException e) {
             BLLog.e(e);
         }
-        Messager.sendRawObject(target, msgId, msgType, 0, re);
+        sendResult(re);
+    }
+
+    /**
+     * Sends the reply with msgType when it carries the item and with failureMsgType when it
+     * carries null, whichever path produced the null.
+     */
+    private void sendResult(GalleyItem re) {
+        int type = re != null ? msgType : failureMsgType;
+        Messager.sendRawObject(target, msgId, type, 0, re);
     }
 
     /**
      * Parses more leniently than PhotoListTask. optInt treats a missing retCd as 0, which counts
      * as success, and optJSONObject returns null for a missing result instead of throwing.
+     * A null return is reported to the receiver with failureMsgType.
      */
     private GalleyItem parseResponse(byte[] data, String apiCode) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         if (data == null || data.length == 0) {
@@ -126,7 +158,8 @@
             return null;
         }
         // A missing key gives an empty string. For example, {"retCd":0,"result":{}} still replaces
-        // the item's author with an AuthorItem whose name and head are both empty.
+        // the item's author with an AuthorItem whose name and head are both empty. That reply is
+        // non-null, so it still goes out with msgType.
         String mediaName = object.optString("mediaName");
         String headPortrait = object.optString("headPortrait");
         AuthorItem authorItem = new AuthorItem();
